The now-playing entry keeps its three dates (current_date_utc, program_airdate_utc and cms_publish_date_utc) only as raw strings. Every screen that wants to know whether the program has aired yet, or how long until it does, has to parse them itself. It has to guess the layout, remember that they are UTC, and decide whose clock to trust. The entry should be able to give these dates as real points in time and say how far the airdate is from the server's current time. The JSON mapping and the existing getters and setters must stay as they are.

Today `Datum` maps the three date keys onto plain `String` fields: `currentDateUtc`, `programAirdateUtc` and `cmsPublishDateUtc`. Each has only a string getter and setter. The field comment says it outright: comparing the current time with the airdate needs parsing outside this class. That pushes the same work onto every caller. The home screen reads the first entry for its live card, and the live activity receives that same `Datum` through an intent extra. Each place that wants to show "airs in N minutes" or decide that the show is already on would need its own copy of the parsing.

Parsing these strings correctly has several traps, and spreading them across screens is risky. `SimpleDateFormat` uses the device time zone unless told otherwise, but the keys end in `_utc`, so a naive parse is off by the local offset. `SimpleDateFormat.parse(String)` accepts a prefix and silently drops the rest. The layout may carry fractional seconds, a trailing `Z`, a `T` separator or a space. The device clock can also be wrong. The reply carries the server's own `current_date_utc`, which is probably there exactly so the client can compare against it. That kind of knowledge belongs next to the fields, in the class whose job is to model this reply.

The raw string fields stay untouched. They are what Gson fills through `@SerializedName`, and what Java serialization writes when the entry travels as an intent extra. Turning them into `Date` fields would change both the JSON mapping and the serialized form. It would also break the existing string getters, which callers may use for display. Instead I keep the strings and add read-only accessors that parse on demand: `getCurrentDateUtcAsDate`, `getProgramAirdateUtcAsDate` and `getCmsPublishDateUtcAsDate`. Each sits beside its string getter and setter. Nothing is cached, so a later `setProgramAirdateUtc` is reflected at once, and there is no second field to keep in sync.

The parsing itself goes into one private static helper, `parseUtcDate`, on the outer `PlayingNowResponse`. It cannot go in `Datum`, because every nested class here is a non-static inner class. An inner class cannot declare static methods on the Java level Android code targets, and the live activity builds an empty entry with `new PlayingNowResponse().new Datum()`. Making `Datum` static would break that expression, so the inner classes stay as they are and call the outer helper, which they are allowed to do. The helper and its pattern table are private static. Private static members do not enter the default serial version of `PlayingNowResponse`, but the pattern table's initializer gives the class a static initializer, which does, so its serial version changes.

The helper trims the input and returns null for null or blank text. Otherwise it tries a short list of layouts in order: with milliseconds and a literal `Z`, without milliseconds and with `Z`, the same two without `Z`, a space-separated date and time, and a bare date. For each one it builds a fresh `SimpleDateFormat` with `Locale.US`, the `UTC` time zone and lenient parsing off. A fresh instance per call sidesteps `SimpleDateFormat` not being thread-safe. Creating a handful of these on a screen refresh costs nothing that matters. The helper parses with a `ParsePosition` and accepts a result only when the position reaches the end of the string. Without that check, "yyyy-MM-dd" would happily accept "2020-05-01T10:00:00" and throw away the time. With it, each layout matches only text it fully explains. If no layout fits, the result is null rather than an exception. That keeps the new getters safe to call from view code the same way the string getters are.

I considered `java.time` or the `X` offset pattern letter, but both need newer Android API levels than a project like this probably targets. The keys already promise UTC, so a literal `Z` and zone-less layouts read in UTC cover the meaningful cases. A string with a numeric offset such as "+02:00" falls through to null instead of being misread. That is the safe failure.

On top of the three getters I add `getMillisUntilAirdate`. It parses the airdate and returns null if that fails. For the reference time it uses the server's current date when it can be read, and only otherwise `System.currentTimeMillis()`. It returns the difference as a boxed `Long`: positive while the airdate lies ahead, zero or negative once it has been reached. The boxed return with null for "unknown" matches the rest of the class, such as `cmsId` and `skipFuture`. It also forces a caller to face the missing-airdate case rather than treating it as zero. Its comment repeats the unboxing warning that `getSkipFuture` already carries.

Take a reply with "program_airdate_utc": "2020-05-01T10:00:00Z" and "current_date_utc": "2020-05-01T09:30:00Z". Today the entry only hands back those two strings. With the new code, `getProgramAirdateUtcAsDate` gives the instant 10:00 UTC on 1 May 2020, whatever the device's zone. `getMillisUntilAirdate` gives 1,800,000, the half hour between the two, even if the phone's clock is hours off.

A second case has "program_airdate_utc": "2020-05-01 10:00:00" and no `current_date_utc` key. The space-separated layout matches the whole string, so the airdate still parses as 10:00 UTC. With the server time missing, the reference falls back to the device clock. If the airdate were instead something like "May 1", every layout fails, `getProgramAirdateUtcAsDate` returns null, and `getMillisUntilAirdate` returns null too. Today a caller doing its own parse would more likely throw or misread it.

The field comment above the date fields becomes false, since parsing no longer has to happen outside the class. I rewrite it to say the fields keep the raw reply strings, that the AsDate getters read them as UTC, and that `getMillisUntilAirdate` compares against the server's current date. The file header still describes the shape correctly: UTC-suffixed date keys, Gson mapping by `@SerializedName`, and Serializable classes. It needs no change. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Adding public methods to `Datum` changes its computed default serial version. The entry travels between screens of the same build through an intent, so writer and reader are probably always the same class version, and nothing here suggests it is stored across app updates. I therefore do not declare an explicit serial version as part of this. The JSON side is unaffected, because Gson only looks at the annotated fields.

Existing callers keep working unchanged. The home screen still reads `getMainProgramId`, `getTitle`, `getSubtitle` and `getAssets` and passes `getData().get(0)` along as an extra. The live activity still builds an empty `Datum` through an outer instance. None of the existing getters, setters, field names or keys change. On such an empty entry, all the new getters return null, because every date field starts null.

A test should pin down several cases. "2020-05-01T10:00:00Z" and "2020-05-01T10:00:00.250Z" parse to the expected epoch milliseconds with the default time zone set to something other than UTC. "2020-05-01T10:00:00junk" is rejected rather than truncated. Blank strings and null give null. `getMillisUntilAirdate` returns 1,800,000 for the half-hour example above, returns a non-positive value when the airdate equals or precedes the server time, and returns null when the airdate is missing. A test should also check that `setProgramAirdateUtc` followed by `getProgramAirdateUtcAsDate` reflects the new value, confirming nothing is cached.

@@ -12,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * All nested classes are non-static inner classes, so each one keeps a reference to its enclosing
@@ -60,6 +65,45 @@
         this.data = data;
     }
 
+    /**
+     * Layouts tried, in order, when reading the "_utc" date strings. Text without an offset is
+     * read as UTC, as the key names say.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Turns one of the "_utc" strings into a Date. Returns null for null, blank or unreadable
+     * text; a layout only matches when it consumes the whole string, so trailing text is never
+     * silently dropped.
+     */
+    private static Date parseUtcDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
     public class View implements Serializable{
 
@@ -93,8 +137,9 @@
         @Expose
         private String displayAs;
         /**
-         * The three date fields are unparsed strings, so comparing the current time with the
-         * airdate needs parsing outside this class.
+         * The three date fields keep the raw strings from the reply, which is what Gson and Java
+         * serialization see. The getters ending in AsDate read them as UTC instants, and
+         * getMillisUntilAirdate compares the airdate with the server's current date.
          */
         @SerializedName("current_date_utc")
         @Expose
@@ -182,6 +227,13 @@
             this.currentDateUtc = currentDateUtc;
         }
 
+        /**
+         * The server's "current_date_utc" as a Date, or null when it is absent or unreadable.
+         */
+        public Date getCurrentDateUtcAsDate() {
+            return parseUtcDate(currentDateUtc);
+        }
+
         public String getProgramAirdateUtc() {
             return programAirdateUtc;
         }
@@ -190,12 +242,43 @@
             this.programAirdateUtc = programAirdateUtc;
         }
 
+        /**
+         * The "program_airdate_utc" as a Date, or null when it is absent or unreadable.
+         */
+        public Date getProgramAirdateUtcAsDate() {
+            return parseUtcDate(programAirdateUtc);
+        }
+
         public String getCmsPublishDateUtc() {
             return cmsPublishDateUtc;
         }
 
         public void setCmsPublishDateUtc(String cmsPublishDateUtc) {
             this.cmsPublishDateUtc = cmsPublishDateUtc;
+        }
+
+        /**
+         * The "cms_publish_date_utc" as a Date, or null when it is absent or unreadable.
+         */
+        public Date getCmsPublishDateUtcAsDate() {
+            return parseUtcDate(cmsPublishDateUtc);
+        }
+
+        /**
+         * Milliseconds from the reference time to the program airdate: positive while the airdate
+         * lies ahead, zero or negative once it is reached. The reference is the server's
+         * "current_date_utc" when it can be read, otherwise the device clock. Returns null when
+         * the airdate is absent or unreadable, so auto-unboxing the result without a check throws
+         * NullPointerException.
+         */
+        public Long getMillisUntilAirdate() {
+            Date airdate = getProgramAirdateUtcAsDate();
+            if (airdate == null) {
+                return null;
+            }
+            Date reference = getCurrentDateUtcAsDate();
+            long now = reference != null ? reference.getTime() : System.currentTimeMillis();
+            return airdate.getTime() - now;
         }
 
         public String getCmsObjectType() {
